Signing off a triage job marks the job "Signed Off" and records the signing user and record status 3 only while handling a table model that is neither CytoSeq nor translocation. A job made only of CytoSeq and translocation tables therefore never gets its status or job properties set, although the triage audit still records a sign-off. A job with several other tables repeats those job-level writes once per table. Each job should be marked signed off, with its user and record status recorded, exactly once, whatever mix of tables it holds.

The worker loops over the table models taken from TABLE_MODELS. Translocation models are skipped. CytoSeq models commit the segments file, save state with the current sample list and drop its first id. Every other model commits the VCF files and then, inside the same else branch, does the job-level work. It fetches the "JobDao", calls UPDATE_JOB_STATUS with "Signed Off", reads COUNT_FOR_USER_ID, and then either inserts or updates the USER_ID and RECORD_STATUS job properties. After that come the two saveStateInElasticSearch calls.

The trouble is that job-level writes sit inside a per-model branch. The job record has nothing to do with which table is being handled: jobID, schm and user are the same for every iteration. Tying them to the "other" branch gives the wrong count in both directions.

Suppose TABLE_MODELS holds a CytoSeq model and a translocation model, and SAMPLE_ID_LIST is [S1]. The CytoSeq model commits LIST_SEGMENTS_FILE, saves state with [S1] and leaves the copy empty. The translocation model is skipped. The loop ends without UPDATE_JOB_STATUS ever being called, and no USER_ID or RECORD_STATUS row is written or touched. Yet after the loop the triage audit gets an INSERT_INTO_TRIAGE_AUDIT row carrying "Signed Off" and the user's id. The audit trail and the job table then disagree about whether the job is signed off.

Now suppose two VCF-backed models, a SINGLE_SAMPLE method and the list [A, B], with no USER_ID row yet. The first model commits its files and sets the status. COUNT_FOR_USER_ID is below 1, so both properties are inserted. It saves [A, B] and then [B]. The second model commits again, sets the same status again, and probably finds the count now at 1 or more, since it most likely counts the rows just inserted. So it takes the update path and writes the same two values once more, then saves [B] and []. The result is correct but needlessly repeated. The job is also marked "Signed Off" in the middle of the loop, before the second model's edits are committed. If that commit throws, the job is left marked signed off with uncommitted edits.

The fix is to pull the job-level block out of the loop and run it once per doJob call. I put it in a private method that takes the job id, the status string and the user. It holds the JobDao lookup, the status update, the count query and the insert-or-update branch exactly as they read today. The values, the DAO keys and their argument arrays stay as they are. Only where the writes happen, and how often, changes, so nothing a server or stored data relies on is touched.

I thought about a flag set inside the loop so the block runs only on the first "other" model. That would stop the repetition, but a CytoSeq-only job would still never be marked. I also thought about running the block before the loop. That would mark the job signed off before any edits are committed, which is the opposite of what a sign-off should mean. Running it once after the loop is the only placement that fixes both cases and records the sign-off only after the work it certifies is done.

Within "after the loop" I call it right before the triage audit DAO is fetched, after the checksum refresh. This keeps the job status, the job properties and the audit row together at the end of the run. It also means anything that throws earlier leaves the job record untouched, as the audit insert already is. One case in particular: an empty TABLE_MODELS list makes sureCalltableModels.get(0) throw in the checksum call. If the sign-off ran before that, the empty-list case would leave a job marked signed off with no audit row, which it does not do today. Putting the call after the checksum step keeps that case exactly as it is.

The per-model behaviour inside the loop is left alone on purpose. The VCF commits, the two saveStateInElasticSearch calls and the SINGLE_SAMPLE removal of the first id still happen once per non-CytoSeq, non-translocation model. The CytoSeq branch is unchanged, so the sample list each call sees is the same as before. The one ordering shift inside an iteration is that the first "other" model now saves its Elasticsearch state before, not after, the job status and property writes. Those writes come later, once.

Several comments change with this. The file header says the job is marked "Signed Off" and the user and record status are recorded. It should now say this happens once, after every model is handled, whatever table types the job has. The comment before the two state saves says the list is "saved again after this step", where "this step" was the job-properties block. With that block gone from the branch, the wording becomes "then saved again". I add a short note at the CytoSeq comment that these models, like translocation ones, leave the job record alone, and that the job is signed off after the loop. A comment at the new call says why it sits where it does. The comments about the count below 1 and the insert-or-update choice move into the method unchanged, since they stay true there.

What a caller notices: a job with no VCF-backed table now ends up with status "Signed Off" and its USER_ID and RECORD_STATUS properties set. A job with several such tables gets one status update, one count query and one insert-or-update pair, not one per table. The job status is written after all commits and checksum updates instead of partway through the loop. doJob still returns true, and failures still come out as exceptions. The public getter and setter for gprFactory are untouched, and gprFactory is still used without a null check, as the setter's Javadoc states.

Under the new lines, the first example gives the CytoSeq commit and the save of [S1] as before. Then, once, UPDATE_JOB_STATUS with "Signed Off" and an insert of USER_ID and RECORD_STATUS 3, then the audit row. The second example gives the commits and the saves [A, B], [B], [B], [] in the same order as before. After the checksums come one status update and, with no existing row, one pair of inserts.

A test should mock IGPRFactory so that "JobDao" and "TriageDao" return recording DAOs. It should pin down that UPDATE_JOB_STATUS is called exactly once for a CytoSeq-plus-translocation job, and exactly once for a job with two VCF-backed models. The insert path should be taken when COUNT_FOR_USER_ID returns 0 and the update path when it returns 1, each with the same argument arrays as today. The status update should come after every commitChanges call and before INSERT_INTO_TRIAGE_AUDIT. A last case should check that an empty model list still throws before any JobDao write.

@@ -1,9 +1,10 @@
 /*
- * Signs off a triage job. It commits each table model's edits to its files and marks the job
- * "Signed Off" through the job DAO. It records the signing user and record status 3 in the job
- * properties and calls saveStateInElasticSearch with the sample ids. Then it updates file
- * checksums and writes the triage audit rows. All inputs arrive as chain context keys, and the
- * DAOs come from gprFactory, which must be injected through the setter before doJob runs.
+ * Signs off a triage job. It commits each table model's edits to its files and calls
+ * saveStateInElasticSearch with the sample ids. Then it updates file checksums, marks the job
+ * "Signed Off" through the job DAO, records the signing user and record status 3 in the job
+ * properties and writes the triage audit rows. The job-level sign-off happens exactly once per
+ * job, whatever mix of table types the job holds. All inputs arrive as chain context keys, and
+ * the DAOs come from gprFactory, which must be injected through the setter before doJob runs.
  */
 package com.telvizo.framework.worker;
 
@@ -72,7 +73,8 @@
 			}else{
 				// CytoSeq models commit the segments file with false, save state with the current
 				// list, then drop the first id. For example, [A, B] is saved as given, and a later
-				// model sees [B].
+				// model sees [B]. Like translocation models they leave the job record alone; the
+				// job is signed off once after the loop.
 				if((tableModel.getTableType()) instanceof CytoSeqTableType){
 					((ICommitFileChanges) tableModel).commitChanges((String)context.get("LIST_SEGMENTS_FILE"),false);
 					GenePanelUtility.saveStateInElasticSearch(true, sampleIDList, true);
@@ -84,29 +86,7 @@
 						((ICommitFileChanges) tableModel).commitChanges(list_vcf_file,true);
 					}
 
-					IGPREntityDao dao = gprFactory.getGPREntityDao("JobDao");
-
-					dao.updateEntityData(jobID, "UPDATE_JOB_STATUS", schm, null);
-
-					/*
-					 * If user signs-off record, update user_id and record_status in job_properties table
-					 */
-					int flag = (int) dao.getEntityData(jobID, "COUNT_FOR_USER_ID", null);
-
-					// A count below 1 means there are no USER_ID or RECORD_STATUS rows for this
-					// job yet, so both are inserted; otherwise the existing rows are updated with
-					// the same values.
-					if(flag < 1){
-						Object [] insertVals = {jobID, "USER_ID",user.getId()};
-						dao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", insertVals, null);
-						insertVals = new Object [] {jobID, "RECORD_STATUS", 3};
-						dao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", insertVals, null);
-					}else{
-						dao.updateEntityData(jobID, "UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] {user.getId(), "USER_ID",jobID}, null);
-						dao.updateEntityData(jobID, "UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] {3, "RECORD_STATUS", jobID}, null);
-					}
-
-					// State is saved with the full list and saved again after this step. For a
+					// State is saved with the full list and then saved again. For a
 					// single-sample method with a non-empty list, the second call leaves out the
 					// first id; for other methods it repeats the same list.
 					GenePanelUtility.saveStateInElasticSearch(true, sampleIDList, false);
@@ -131,6 +111,10 @@
 	                  sureCalltableModels.get(0).getSureCallJobArgs().getJobArguements().getJobID());
 
 
+		// The job is marked signed off, with its user and record status, exactly once: after every
+		// model is committed and the checksums are refreshed, whatever table types the job holds.
+		signOffJob(jobID, schm, user);
+
 		IGPREntityDao triaage_dao = gprFactory.getGPREntityDao("TriageDao");
 		triaage_dao.updateEntityData(null, "INSERT_INTO_TRIAGE_AUDIT", new Object[] { jobID, schm, user.getId(),
 				user.getDomain() + "\\" + user.getUserName() + " "
@@ -141,6 +125,34 @@
 		// No path returns false; failures in the calls above come out as exceptions.
 		setProgressBarMsg(Messages.getMessage(150722));
 		return true;
+	}
+
+	/**
+	 * Marks the job with the given status through the job DAO and records the signing user and
+	 * record status 3 in its job properties. doJob calls it once per run.
+	 */
+	private void signOffJob(String jobID, String status, UserInfo user) {
+		IGPREntityDao dao = gprFactory.getGPREntityDao("JobDao");
+
+		dao.updateEntityData(jobID, "UPDATE_JOB_STATUS", status, null);
+
+		/*
+		 * If user signs-off record, update user_id and record_status in job_properties table
+		 */
+		int flag = (int) dao.getEntityData(jobID, "COUNT_FOR_USER_ID", null);
+
+		// A count below 1 means there are no USER_ID or RECORD_STATUS rows for this
+		// job yet, so both are inserted; otherwise the existing rows are updated with
+		// the same values.
+		if(flag < 1){
+			Object [] insertVals = {jobID, "USER_ID",user.getId()};
+			dao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", insertVals, null);
+			insertVals = new Object [] {jobID, "RECORD_STATUS", 3};
+			dao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", insertVals, null);
+		}else{
+			dao.updateEntityData(jobID, "UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] {user.getId(), "USER_ID",jobID}, null);
+			dao.updateEntityData(jobID, "UPDATE_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE", new Object[] {3, "RECORD_STATUS", jobID}, null);
+		}
 	}
 
 	public IGPRFactory getGprFactory() {
